An open discussion thread only loads its replies when the screen is resumed or after the reader posts something. Someone who stays on the thread waiting for an answer never sees it arrive and has to leave and come back, which makes a live conversation awkward.

While the thread is in front, it should pick up new replies by itself about every twenty seconds, and stop doing so when it is not. A check that finds nothing new should leave the displayed list alone, and a late answer to an older check must not replace newer content.

The thread is fetched in one method, downloadDiscussionInfo, and onResume calls it once after looking up the stored user. Nothing in onResume or in the response handling arranges another fetch. On success the listener fills repliesList and notifies the adapter, and that is the end of it. The empty error listener also does nothing, so a failed load stays failed until something else asks again.

For a discussion this is a real gap. Take a thread whose server side holds three replies when the reader opens it. The list has four entries, with the main post at index 0. If a fourth reply is written a few seconds later, the present code keeps showing four entries for as long as the reader sits there. What I want is that the next check brings the list to five entries, without the reader doing anything.

The server interface used here is a plain request and response, so the honest way to get this is to ask again at intervals. Push messages would need support outside this fragment, and a manual refresh gesture would need a layout change and would still leave the reader guessing when to pull. I settle on twenty seconds as a constant: short enough to feel like a conversation, long enough not to weigh much on the network or the battery. It is a judgement, and it sits in one place if it proves wrong.

I do not want a fixed ticker that fires regardless of what the previous request is doing. On a slow connection that piles requests up. Instead the next check is scheduled when an answer has been handled, so the twenty seconds count from the end of one exchange. Starting any download also drops a check that is still waiting, which matters when the reader posts a reply: that path already reloads the thread, and a timer about to go off would only repeat the work. Scheduling removes the waiting check first as well, so at most one is ever pending.

For the timer itself I use the recycler's own postDelayed and removeCallbacks. The work then runs on the main thread, where the list and the adapter have to be touched anyway, and no separate handler object is needed. The recycler is already what the listener notifies, so it is available wherever an answer is processed.

The lifecycle needs care. onPause removes the waiting check, so nothing is requested while another screen covers the thread. That alone is not enough, because a request may be in flight at the moment of the pause and its answer arrives afterwards. The scheduling method therefore tests isResumed and does nothing when the fragment is not in front. The late answer may still update the list, as it can today, but it does not restart the cycle. Coming back goes through onResume, which downloads immediately and sets the cycle going again.

Checking repeatedly makes one existing habit more visible. Today every accepted answer clears repliesList, fills it and calls notifyDataSetChanged, even if the content is identical. Once per resume nobody notices; every twenty seconds it means rebinding all visible rows for nothing, possibly with a flicker. So I collect the answer in a local list, compare it with what is shown, and only replace and notify when they differ. With main and three unchanged replies, the present lines rebuild four entries and notify; the new ones find four equal entries and leave the adapter alone. On the first load repliesList is empty and the fetched list holds at least main, so the sizes differ and the thread always appears.

The comparison looks at type, time, text and participantName, which are the fields this fragment fills in. I compare them here instead of relying on equality of RepliesObj, since I should not assume that class defines it. Comparing only the sizes would be cheaper, but it misses a reply that was reworded, or one removed while another was added. The contents of repliesList are still changed in place, because the adapter holds that same instance and swapping it would disconnect the two.

Order is the other thing that periodic checks aggravate. Suppose check 5 is under way when the reader's reply is accepted, which starts check 6. If 6 answers first with main plus four replies and 5 then arrives with main plus three, the present lines would put the list back to four entries and the reader's own reply would vanish. I number each download and remember the highest number whose answer was shown, so 5 is ignored once 6 is on screen. If 6 fails instead, 5 is still used, which is why I do not simply accept only the latest request.

A failed check schedules the next one, so a short loss of connection heals by itself. It stays silent, as the error listener is now, since a message every twenty seconds would be a nuisance. An answer whose access is false schedules nothing: the same credentials would most likely be refused again, and the next resume gives a fresh try. With no stored user the request is skipped, as the comment in onResume says, so no answer comes and no cycle starts.

The user found in onResume is reused by the later checks. Signing out probably happens on another screen, which would pause this one and lead to a new lookup on return; that is worth confirming. The activity that hosts the thread builds the fragment with an empty constructor, and that remains valid, because the added state all has initial values.

A test should pin down that an accepted answer leads to another request after the interval while resumed, and that none follows after a pause, including when the answer arrives during it. It should also check that an identical answer triggers no adapter notification, that an extra reply gives one more entry with main still at index 0, and that answers arriving as 6 then 5 leave the content of 6 in place. A refused answer followed by silence and an error followed by a retry complete the set.

@@ -47,13 +47,30 @@
 
     private lateinit var recycler: RecyclerView
     /**
-     * The adapter holds this same list instance, so refreshes change it in place and then notify
-     * the adapter rather than replacing it.
+     * The adapter holds this same list instance, so a refresh that brings something new changes it
+     * in place and then notifies the adapter rather than replacing it.
      */
     val repliesList: MutableList<RepliesObj> = ArrayList()
     private var presentation_id = ""
     private var presentation_name = ""
     private var discussion_id = ""
+
+    /**
+     * Asks for the thread again while it is on screen. At most one run is waiting at any time.
+     */
+    private val refreshTask = Runnable { downloadDiscussionInfo() }
+
+    /**
+     * Downloads are numbered in the order they start. shownRefresh is the highest number whose
+     * answer reached the list, so an older answer that arrives late can be recognised.
+     */
+    private var startedRefresh = 0
+    private var shownRefresh = 0
+
+    companion object {
+        // Pause between the answer to one refresh and the start of the next
+        private const val REFRESH_INTERVAL_MS = 20000L
+    }
 
     /**
      * Always placed first in repliesList on every refresh, with type "main" so the adapter can
@@ -135,8 +152,15 @@
         // quietly skips both requests.
         user = userRealm.findFirst()
 
+        // Also starts the periodic refresh, since each answer schedules the next download.
         downloadDiscussionInfo()
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No refreshes while the thread is not in front; onResume starts them again.
+        recycler.removeCallbacks(refreshTask)
     }
 
     override fun onCreateView(
@@ -173,8 +197,30 @@
     }
 
 
+    private fun scheduleRefresh()
+    {
+        // An answer can arrive after onPause, and must not start the cycle again then.
+        if(!isResumed) return
+
+        recycler.removeCallbacks(refreshTask)
+        recycler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+    }
+
+    private fun sameReplies(first: List<RepliesObj>, second: List<RepliesObj>): Boolean
+    {
+        return first.size == second.size && first.zip(second).all { (a, b) ->
+            a.type == b.type &&
+                a.time == b.time &&
+                a.text == b.text &&
+                a.participantName == b.participantName
+        }
+    }
+
     private fun downloadDiscussionInfo()
     {
+        // This download takes the place of a refresh that is still waiting.
+        recycler.removeCallbacks(refreshTask)
+        val number = ++startedRefresh
 
         val uri: String = gConApp.settings.SERVER_URL() + "presentation/discussions"
 
@@ -195,13 +241,16 @@
                 Request.Method.POST, uri, jsonBody,
                 Response.Listener { response ->
 
-                    if(response.getBoolean("access")) {
-
-                        // Clearing first and re-adding main keeps repeated refreshes from stacking
-                        // duplicates; for example, three server replies give a list of four
-                        // entries with main at index 0.
-                        repliesList.clear()
-                        repliesList.add(main)
+                    // An answer overtaken by a newer one is dropped, or it would bring back an
+                    // older state of the thread.
+                    if(response.getBoolean("access") && number > shownRefresh) {
+                        shownRefresh = number
+
+                        // The thread is collected separately so it can be compared with what is
+                        // shown; for example, three server replies give a list of four entries
+                        // with main at index 0.
+                        val thread: MutableList<RepliesObj> = ArrayList()
+                        thread.add(main)
 
                         val discussions = response.getJSONArray("discussions")
 
@@ -218,15 +267,23 @@
                                 discussion.participantName = obj.getString("participant")
                                 discussion.type = "replies"
 
-                                repliesList.add(discussion)
+                                thread.add(discussion)
                             }
                         }
 
-                        recycler.adapter!!.notifyDataSetChanged()
+                        // Rows are only bound again when the refresh brought a difference.
+                        if(!sameReplies(thread, repliesList)) {
+                            repliesList.clear()
+                            repliesList.addAll(thread)
+                            recycler.adapter!!.notifyDataSetChanged()
+                        }
+
+                        scheduleRefresh()
                     }
                 },
                 Response.ErrorListener {
-
+                    // Stays silent and tries again later, so a short loss of connection heals.
+                    scheduleRefresh()
                 })
 
             gConApp.mInstance.requestQueue.add(jsonRequest);
